The map fragment helper queues map-ready requests made before the map delegate exists and replays them once it is created. That queue cannot be relied on. If handing one queued request to the delegate fails partway through the replay, the remaining requests are never delivered. Later requests then skip ahead of them, and no lifecycle event brings them back.

Queued requests also cannot be withdrawn, so a caller that goes away before the map is ready still gets called later. Pending requests should be delivered exactly once and in request order. A caller should be able to cancel a pending request and to see how many are waiting.

Today zzb sends a callback straight to the delegate when getDelegate() is non-null, and otherwise appends it to the raw list zzd. zzc only does anything when zzc, a and no delegate are all present. It builds a zzau, passes it to the listener and then walks zzd with an Iterator, reading the delegate back through getDelegate() for each callback. Only after the loop does it call zzd.clear().

The loop is where this breaks. zzau.getMapAsync is called inside a try whose catches take only RemoteException and GooglePlayServicesNotAvailableException, and zzb calls it without declaring a checked exception, so whatever it throws is unchecked and escapes zzc. If the second of two queued callbacks throws, the queue is never cleared, but the delegate is already stored. Every later zzc call fails the getDelegate() == null test and returns at once. Every later zzb call goes straight to the delegate. The leftover callbacks therefore stay in zzd forever, and newer requests overtake them. A caller that asked first for the map may never hear back.

Take an activity and listener in place, with callbacks A and B queued. Under the present code, A is delivered, B's hand-over throws, and zzd still holds [A, B]. A later zzb(C) delivers C directly, and A and B are never revisited. Under the new code, A is removed and delivered. B is removed, fails, and is put back at the front, leaving [B]. A later zzb(C) appends C and drains, so B is delivered and then C, in request order. A is not delivered a second time.

I want one place that hands queued callbacks to a zzau-typed delegate, which I will call drainPending. It loops while zzd is not empty, removes the head, and calls getMapAsync on it. If that throws a RuntimeException, it puts the callback back at index 0 and rethrows. Callers see the same exception they see today. The difference is that the queue now holds exactly the callbacks that have not been accepted. Removing one entry at a time, rather than iterating and clearing at the end, is what makes a partial failure recoverable. Nothing is left behind that was already delivered.

zzb then changes shape. Every request is appended to zzd, and if a delegate exists the queue is drained. Queuing first is what keeps order: a new request can never jump ahead of one still waiting from a failed replay. It also means that when the drain fails, the new callback stays queued instead of being lost, because zzb throws before it reaches it. With an empty queue and a working delegate, the visible behaviour is the same as now: the one callback is appended, removed and handed over at once.

zzc gets a first branch. When a delegate already exists, it drains whatever is left and returns. access$200 and a() both call zzc, so a later attach of the activity or a fresh listener now gives leftovers another chance. Before, those calls were dead once a delegate was stored. The creation condition drops its getDelegate() == null term because the early return already covers that case.

In the creation path I keep the new zzau in a local and drain into that object rather than reading getDelegate() back. Today a listener that does not store the delegate would cause a NullPointerException on the first replayed callback. With the local, replay no longer depends on that. The comment claiming the listener must store the delegate first would become false, so it goes. The null-delegate return and the Play services catch keep their behaviour. The queue stays intact there, and with the new zzc branch and the remaining creation check, a later zzc retries. I adjust the catch comment to say so.

For withdrawal I add cancelPendingMapAsync, which returns zzd.remove(callback). That removes only the first matching entry, so a callback requested twice needs two cancels, which matches how it would be delivered twice. It returns false when the callback was never queued or has already been handed over. Once a callback leaves the queue there is nothing to take back, and I document that. getPendingMapAsyncCount returns zzd.size(), so a caller can tell whether requests are still outstanding. For example, a caller that calls zzb(A) before any activity arrives and then cancels A gets true and an empty queue. When the delegate is created later, nothing is replayed. Today A would fire regardless.

Typing the list as List<OnMapReadyCallback> removes the cast in the old loop and lets remove(0) return the callback directly. The field stays private, so no caller is affected. The Iterator import is no longer used by anything and I drop it along with the loop. The field comment currently says callbacks wait "until they are replayed". That is no longer the rule, so I rewrite it to say they stay until the delegate accepts them.

Reentrancy is worth a thought. If getMapAsync ran onMapReady synchronously and that called zzb again, the nested call would append and drain the rest of the queue itself. The outer loop would then find zzd empty and stop, and order would still be request order. I believe delivery is normally posted rather than synchronous, so this is a safety margin rather than the usual path.

A test should pin down several things. A delegate whose getMapAsync throws on the second of three queued callbacks must leave the second and third queued and not re-deliver the first. After the delegate stops failing, a following zzb or an access$200 call must deliver them, in order, before the new request. Cancelling before creation must return true, and the cancelled callback must not be replayed. Cancelling after delivery must return false. A listener that ignores the delegate must no longer break the replay. Finally, the pending count must fall to zero after a clean creation.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,10 +24,11 @@
 @VisibleForTesting
 final class zzav extends DeferredLifecycleHelper {
     /**
-     * Callbacks requested before the delegate exists, kept in request order until they are
-     * replayed.
+     * Callbacks not yet accepted by the delegate, kept in request order. A callback leaves the
+     * queue only once the delegate has taken it, so a failed hand-over keeps it, and everything
+     * requested after it, for the next attempt.
      */
-    private final List zzd = new ArrayList();
+    private final List<OnMapReadyCallback> zzd = new ArrayList<OnMapReadyCallback>();
     private final Fragment zzb;
     /**
      * Assigned through access$200; creation waits while this is null.
@@ -57,18 +57,56 @@
     }
 
     public final void zzb(OnMapReadyCallback callback) {
-        // Once a delegate exists, requests go straight to it; before that they are queued.
+        // Every request joins the queue so it cannot overtake one that is still waiting; once a
+        // delegate exists the queue is handed over straight away.
+        this.zzd.add(callback);
         if(this.getDelegate() != null) {
-            ((zzau)this.getDelegate()).getMapAsync(callback);
-        } else {
-            this.zzd.add(callback);
+            this.drainPending((zzau)this.getDelegate());
         }
 
     }
 
+    /**
+     * Withdraws one queued request for the callback. Returns false if it was never requested
+     * or has already been handed to the delegate, since a delivered request cannot be taken back.
+     */
+    public final boolean cancelPendingMapAsync(OnMapReadyCallback callback) {
+        return this.zzd.remove(callback);
+    }
+
+    /**
+     * Returns how many requests are still waiting to be handed to the delegate.
+     */
+    public final int getPendingMapAsyncCount() {
+        return this.zzd.size();
+    }
+
+    /**
+     * Hands queued callbacks to the delegate in request order. A callback that the delegate
+     * rejects goes back to the front of the queue before the failure is rethrown, so nothing
+     * already delivered is sent again and nothing undelivered is lost.
+     */
+    private void drainPending(zzau delegate) {
+        while(!this.zzd.isEmpty()) {
+            OnMapReadyCallback callback = this.zzd.remove(0);
+            try {
+                delegate.getMapAsync(callback);
+            } catch (RuntimeException e) {
+                this.zzd.add(0, callback);
+                throw e;
+            }
+        }
+    }
+
     public final void zzc() {
-        // Creation needs an activity, a listener and no existing delegate.
-        if(this.zzc != null && this.a != null && this.getDelegate() == null) {
+        // With a delegate in place, only callbacks left over from a failed hand-over remain.
+        if(this.getDelegate() != null) {
+            this.drainPending((zzau)this.getDelegate());
+            return;
+        }
+
+        // Creation needs an activity and a listener.
+        if(this.zzc != null && this.a != null) {
             try {
                 MapsInitializer.initialize(this.zzc);
                 IMapFragmentDelegate delegate = zzcb.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
@@ -77,23 +115,15 @@
                     return;
                 }
 
-                // The listener must store the delegate before the replay reads it back through
-                // getDelegate().
-                this.a.onDelegateCreated(new zzau(this.zzb, delegate));
-                // Replay the callbacks that were requested before the delegate existed.
-                Iterator iterator = this.zzd.iterator();
-
-                while(iterator.hasNext()) {
-                    OnMapReadyCallback callback = (OnMapReadyCallback)iterator.next();
-                    ((zzau)this.getDelegate()).getMapAsync(callback);
-                }
-
-                // Once replayed, the queue is emptied.
-                this.zzd.clear();
+                zzau created = new zzau(this.zzb, delegate);
+                this.a.onDelegateCreated(created);
+                // Replay the callbacks that were requested before the delegate existed; the
+                // queue empties as each one is handed over.
+                this.drainPending(created);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is made and the queue is kept.
+                // Without Play services no delegate is made; the queue is kept for a later attempt.
                 ;
             }
 
